The article screen can only show a page inside its embedded WebView and share a link to it. Readers who want the page in their own browser, to bookmark it, sign in, or use features the embedded view lacks, have no way to get there. Add an "Open in browser" entry to the article screen's menu that opens the page currently shown (not just the one first launched, since readers can follow links) in an external app. If no app can handle the link, the screen should stay open and tell the reader briefly instead of crashing.

Today the article screen loads the required "url" extra into a WebView with JavaScript on and a custom WebViewClient. The WebView is a local variable inside onCreate, so nothing else in the activity can reach it once creation ends. The options menu comes entirely from the inflated article_menu resource, and onOptionsItemSelected only reacts to R.id.action_share. Sharing builds a text from the saved url field and returns false afterwards. So the menu offers one action, sharing, and there is no path from the article to a real browser.

The gap matters more because the WebView keeps loading pages inside itself. The custom WebViewClient only overrides onPageFinished to hide the progress view. It does not override URL loading, so links the reader taps stay in the embedded view. After a couple of taps the page on screen is no longer the one the activity was launched with, but the activity only knows the launching url. Any "open in browser" action has to ask the WebView what it shows now. That is why the WebView needs to become a field.

I want one new menu action that hands the visible page to whatever app handles web links. I see two ways to add the entry. One is a new item in the article_menu resource with a new R.id. The other is adding it in code in onCreateOptionsMenu after the inflate call. I add it in code, with a private constant id. That keeps the whole feature inside this activity and leaves the menu resource and the share action untouched. For the constant I use Menu.FIRST + 1. Generated R.id values live in the high 0x7f range, so a small id cannot collide with action_share. I set SHOW_AS_ACTION_NEVER on the item so it goes to the overflow menu and does not crowd the toolbar next to share. The label "Open in browser" is a literal, matching how the share chooser title "Share via" is written in this class.

To reach the WebView, the local declaration in onCreate becomes an assignment to a new private field. The rest of onCreate keeps calling getSettings, setWebViewClient, setWebChromeClient and loadUrl on the same object, so loading behaviour does not change. The field stays private because no other class needs it. The public url field stays public and keeps its meaning: the launching address, still read by the share text.

Choosing the address is a small helper. It takes webView.getUrl() and falls back to the url field when that returns null or an empty string. getUrl can be null before the first navigation commits, for example if the reader opens the overflow menu right after the screen appears. Falling back to the launching url is right in that case, because that is the page being loaded. The helper also guards against the field still being null, although onCreate assigns it before the menu can exist.

Opening the page uses an ACTION_VIEW intent on Uri.parse of the chosen address, with CATEGORY_BROWSABLE added. The category asks for apps that accept links from a browsing context, which is what "open in browser" means. The risky part is startActivity itself. On a device with no browser, or a profile where browsers are disabled, it throws ActivityNotFoundException and the activity would crash. I catch that exception and show a short Toast saying no app was found. I also log a debug line through Timber in the form this class already uses, a message plus new Object[0]. The reader then stays on the article and can keep reading in the embedded view. That needs imports for ActivityNotFoundException and Toast. Intent and Uri are already imported.

In onOptionsItemSelected the new branch sits after the share branch. It logs an "open_in_browser_clicked" event through ConfigRepo.logEvent, the same way share logs "share_clicked", then opens the page and returns true. Returning true here differs on purpose from the share branch, which keeps returning false. The new item is not known to any other layer, so there is nothing further for the framework to do with it. The existing comment says the method returns false even after share. I reword it to say that only share falls through that way, so the comment stays true. The share branch itself, its text and its return value stay exactly as they are.

A concrete case shows the difference. Suppose the activity is launched with a https article address as "url" and the reader then taps a link inside it to a second page. Under the present code the overflow holds only what article_menu defines. Nothing opens the second page outside the app, and share still shares the first address. Under the new code, choosing "Open in browser" sends ACTION_VIEW with the second page's address, because getUrl reports it. Share still shares the first address, as before. In a second case the reader opens the menu before anything has loaded. getUrl returns null, the helper falls back, and the intent carries the launching url.

There is another edge: a launching url that no installed app can handle. Uri.parse does not validate anything, so the failure shows up only as ActivityNotFoundException from startActivity, which the catch handles. The launching url is never null here, because onCreate already requires it with Objects.requireNonNull, so Uri.parse always gets a string.

Callers are unaffected. The click listener and MainActivity start this activity with the same extras as before, and deeplink, ticker and url handling in onCreate is unchanged. The test exercises onBackPressed and onSupportNavigateUp, and neither is touched: back still calls finish followed by the fade transition. onCreateOptionsMenu still inflates the same resource first and still returns true. onResume still logs the same screen_view bundle.

A test should pin down a few things. After onCreateOptionsMenu, the menu holds an item with the new id next to action_share. Selecting it starts an ACTION_VIEW intent whose data equals the WebView's current url, or the launching url when the WebView reports none, and the call returns true. When no activity resolves the intent, the activity stays unfinished and no exception escapes. Under Robolectric the shadow application's next started activity gives the intent for the first checks, and having startActivity throw covers the last one. Selecting share should still return false, so the old behaviour is held in place next to the new branch.

@@ -6,6 +6,7 @@
  */
 package com.dralatec.stocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,15 @@
 
 public final class ArticleActivity extends AppCompatActivity {
 
+    // Id of the menu item added in onCreateOptionsMenu; small values stay clear of generated R.id
+    // values, so it cannot collide with the inflated share action.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     public String url;
+
+    // Kept so the menu can read the page currently displayed, which differs from url once the
+    // reader follows a link inside the article.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         // only when one is given.
         if (ticker != null) MelroLiaHolder.tickersLog.logVisit(ticker);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -115,9 +125,43 @@
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
 
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            ConfigRepo.logEvent(FirebaseAnalytics.getInstance(this), "open_in_browser_clicked");
+            openInBrowser(currentPageUrl());
+            // The item is added in code and known only here, so it is reported as handled.
+            return true;
+        }
+
         // Returns false even after handling share, so the framework continues its normal handling
-        // of the item.
+        // of that item; only the open-in-browser item returns true above.
         return false;
+    }
+
+    /**
+     * Returns the address of the page the WebView shows now, falling back to the launching url
+     * while nothing has been committed yet.
+     */
+    private String currentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.isEmpty()) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the given address to an external app that accepts browsable links. When none is
+     * installed the reader stays on the article and gets a short notice instead of a crash.
+     */
+    private void openInBrowser(String target) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app can open the article url", new Object[0]);
+            Toast.makeText(this, "No app found to open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +175,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.article_menu, menu);
+        // Added in code after the inflated share action; it stays in the overflow menu so the
+        // toolbar keeps only the share button.
+        MenuItem openInBrowser = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE,
+                "Open in browser");
+        openInBrowser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
